On a body page, a comment that the current layout does not show still influences the screen. If its leftover text is invalid, it can make the whole page count as invalid. If it contains an unusable emoji, it can stop a save, although the user has no field in which to correct it. After a successful save, leftover text can also make the page still look edited. Only the comments that the current body layout shows should count for these three decisions, and validity should stay right when a layout change shows or hides a comment.

A body page has a left and a right comment view model, and both exist whatever the layout is. Each has an isVisible flag, a validation and a comment value. The body branches of commentValid, isEdited and alertIfCommentHasUnableEmoji all consult these two view models. They disagree about what a hidden one means: commentValid looks at the flags but applies them only partly, while the other two never look at them. That inconsistency is the root of the problem.

In commentValid, a single observer receives the validation of either view model. When both comments are visible, it correctly requires both to be free of errors. When only the left one is visible, it returns !validation.isErrorEnabled, where validation is whatever just emitted. That can be the hidden right comment. The else branch has the same flaw when only the right comment is visible, and also when neither is.

Here is a concrete case. The left comment is visible and error-free, and the right comment is hidden but its validation has isErrorEnabled set to true. If the right validation emits last, which happens easily because it is the second source added, the present observer takes the left-only branch and sets value to false. With the new lines, only the left view model is inspected, none of the inspected validations has an error, and value becomes true.

There is a second gap in the same place. The mediator has only the two validations as sources, so a change of visibility alone never recomputes the result. If the right comment has an error while both are shown, value is false. Switching to a layout without a right comment leaves it false until some validation emits again. Filtering by visibility is therefore not enough; both isVisible flags have to be sources as well.

The save path has a similar fault. For a body page, alertIfCommentHasUnableEmoji checks the left text and then the right text regardless of visibility. Suppose the left text is "Hi" and the hidden right text contains an unusable emoji. The left check gives false, so the right check runs, shows the alert and returns true. The user then gets a dialog about text that has no field on the page.

The isEdited comparison goes wrong after a save. Take a page whose right comment was typed as "Hello" before the user chose a layout with only a left comment, and assume it has been saved with left text "Hi". The saved rightComment is then null, so its side of the comparison is an empty string. The view model still holds "Hello", so the present condition is "" != "Hello" and isEdited returns true. With the new lines the hidden comment counts as "", the comparison is "" against "", and isEdited falls through to false.

This matters beyond the method itself, because the fragment asks for isEdited() || lastSaveFailed, probably to warn about unsaved changes before leaving. A page that always reports itself as edited would make that warning appear even when nothing remains to be saved, and saving again would not clear it.

I considered clearing the comment value of a view model when its slot disappears. That would make all three checks agree without touching them, but it would destroy the user's text as soon as a layout is tried out. Someone who switches from two comments to one and back would probably lose what they had typed. Keeping the text and ignoring it while it is hidden is the gentler choice.

Instead, I want one definition of which body comments count. A private property, visibleBodyCommentViewModels, filters the left and right view models by isVisible.value == true and keeps them in that order. Validation and the emoji check both use it. I let its type be inferred from the two existing properties, and I give it a getter so that it reflects the flags at the moment of the call rather than those at construction.

For validation, a small local function sets value to true when none of the visible view models has an error. The validation observer and the two visibility sources all call it, so it no longer matters which source fired. I read validation.value with a safe call, because one validation can emit before the other has a value. A missing validation counts as no error for now, and the result is recomputed when that validation arrives. If neither comment is shown, none on an empty list gives true, which is right for a page without body text.

Adding visibility sources means commentValid can emit the same value more often than before, because setting an isVisible flag notifies the mediator even if the flag is unchanged. A layout change that flips both flags can also pass through an intermediate result between the two assignments. The last assignment always recomputes from both flags, so the settled value is correct. I see no need to suppress the equal values, since a repeated Boolean should be harmless to an observer.

In the emoji check, any replaces the || expression. It stops at the first comment for which the alert was shown, so there is still at most one dialog, and the left comment is still checked first. The function any is inline, so calling the suspending overload inside its lambda is allowed. When both comments are visible, the outcome is the same as today. The cover and postscript cases do not need the filter, because each has only one comment.

In isEdited, I keep separate left and right comparisons, because each view model has to be matched with its own saved slot. A hidden comment is treated as an empty string instead of being skipped. That way, saved text in a slot that is no longer shown would still count as a difference. For visible comments, a null value is still read as "", so a saved null next to an empty field remains unchanged. The KDoc has to state the hidden case too, and so do the descriptions of commentValid and of the emoji check.

Tests should pin the mixed cases. With only the left comment visible, an error on the right must leave commentValid true, while an error on the left must make it false. Hiding a faulty right comment must turn the result to true without any new validation, and showing it again must turn it back to false. A hidden comment with an unusable emoji must not stop a save. After saving a one-comment page with "Hello" left in the hidden view model, isEdited must be false, and it must become true once the visible text changes. An observer has to be attached to commentValid, since a mediator follows its sources only while it is active.

@@ -181,6 +181,15 @@
     val postScriptCommentViewModel = commentViewModelFactory.createPostScript(initialPageEditStatus)
 
     /**
+     * Holds the body comments that the current layout shows, left before right. A hidden comment
+     * view model keeps its text and validation, so checks on a body page must go through this list
+     * rather than through both view models.
+     */
+    private val visibleBodyCommentViewModels
+        get() = listOf(leftCommentViewModel, rightCommentViewModel)
+            .filter { it.isVisible.value == true }
+
+    /**
      * Shows the layout label, the edit view and the change-layout control exactly when the
      * postscript comment is hidden, that is for cover and body pages; the three names share one
      * LiveData.
@@ -214,7 +223,8 @@
 
     /**
      * Starts as true, then follows the validation of whichever comment view models apply to the
-     * target page.
+     * target page. On a body page only the visible comments count, and the result is also
+     * recomputed when a comment is shown or hidden.
      */
     val commentValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = true
@@ -225,28 +235,20 @@
                 }
             }
             is TargetPage.Body -> {
-                // A single observer serves both body comments. When both are visible, both must be
-                // free of errors. Otherwise only the validation that just emitted decides the
-                // result.
-                val observer = Observer<CommentValidation> { validation ->
-                    val isLeftCommentVisible = leftCommentViewModel.isVisible.requireValue()
-                    val isRightCommentVisible = rightCommentViewModel.isVisible.requireValue()
-                    val isValid = when {
-                        isLeftCommentVisible && isRightCommentVisible -> {
-                            !leftCommentViewModel.validation.requireValue().isErrorEnabled &&
-                                    !rightCommentViewModel.validation.requireValue().isErrorEnabled
-                        }
-
-                        isLeftCommentVisible && !isRightCommentVisible -> {
-                            !validation.isErrorEnabled
-                        }
-
-                        else -> !validation.isErrorEnabled
+                // Every visible comment must be free of errors, whichever source just emitted. A
+                // validation without a value yet counts as no error until it emits.
+                fun updateBodyCommentValid() {
+                    value = visibleBodyCommentViewModels.none { commentViewModel ->
+                        commentViewModel.validation.value?.isErrorEnabled == true
                     }
-                    value = isValid
-                }
+                }
+
+                val observer = Observer<CommentValidation> { updateBodyCommentValid() }
                 addSource(leftCommentViewModel.validation, observer)
                 addSource(rightCommentViewModel.validation, observer)
+                // A layout change can show or hide a comment without any new validation.
+                addSource(leftCommentViewModel.isVisible) { updateBodyCommentValid() }
+                addSource(rightCommentViewModel.isVisible) { updateBodyCommentValid() }
             }
             is TargetPage.PostScript -> {
                 addSource(postScriptCommentViewModel.validation) { validation ->
@@ -522,7 +524,9 @@
     /**
      * Compares the last saved page with the current one in this order: layout name, each photo
      * slot, then comment text. The comment text is read live from the comment view models, with
-     * null counted as an empty string, because typed text may not yet be in pageEditStatus.
+     * null counted as an empty string, because typed text may not yet be in pageEditStatus. A body
+     * comment that the current layout hides also counts as an empty string, whatever text its view
+     * model still holds.
      */
     fun isEdited(): Boolean {
         val savedPageEditStatus = when (val targetPage = valueHolder.targetPage) {
@@ -570,16 +574,26 @@
                 if (isPhotoSlotChanged) {
                     return true
                 }
-                // Elvis binds tighter than !=, so a missing comment counts as an empty string. A
-                // saved null next to an empty view model counts as unchanged.
-                if (savedPageEditStatus.textSlotsEditStatus.leftComment?.text
-                        ?: "" != (leftCommentViewModel.comment.value ?: "")
-                ) {
+                // A missing saved comment and a hidden current comment both count as an empty
+                // string, so text left over from an earlier layout is not seen as a change.
+                val savedLeftText =
+                    savedPageEditStatus.textSlotsEditStatus.leftComment?.text ?: ""
+                val currentLeftText = if (leftCommentViewModel.isVisible.value == true) {
+                    leftCommentViewModel.comment.value ?: ""
+                } else {
+                    ""
+                }
+                if (savedLeftText != currentLeftText) {
                     return true
                 }
-                if (savedPageEditStatus.textSlotsEditStatus.rightComment?.text ?: "" !=
-                    (rightCommentViewModel.comment.value ?: "")
-                ) {
+                val savedRightText =
+                    savedPageEditStatus.textSlotsEditStatus.rightComment?.text ?: ""
+                val currentRightText = if (rightCommentViewModel.isVisible.value == true) {
+                    rightCommentViewModel.comment.value ?: ""
+                } else {
+                    ""
+                }
+                if (savedRightText != currentRightText) {
                     return true
                 }
             }
@@ -789,6 +803,7 @@
     /**
      * 表紙とテキストスロット毎にキーボード入力された文字を確認し、使用できない絵文字が含まれていたら
      * 使用できない絵文字一覧をダイアログでユーザーに通知する
+     * 本文ページでは、現在のレイアウトで表示されているコメントだけを確認する
      *
      * @return 使用できない絵文字が含まれていたらtrue、それ以外はfalse
      */
@@ -799,10 +814,11 @@
             }
 
             is PremiumPhotoBookPageEditStatus.Body -> {
-                // The || short-circuits: if the left comment has an unusable emoji, the right one
-                // is not checked, so at most one dialog appears.
-                alertIfCommentHasUnableEmoji(leftCommentViewModel.comment.requireValue())
-                        || alertIfCommentHasUnableEmoji(rightCommentViewModel.comment.requireValue())
+                // Only visible comments are checked, left before right. any stops at the first one
+                // with an unusable emoji, so at most one dialog appears.
+                visibleBodyCommentViewModels.any { commentViewModel ->
+                    alertIfCommentHasUnableEmoji(commentViewModel.comment.requireValue())
+                }
             }
 
             is PremiumPhotoBookPageEditStatus.PostScript -> {
